The crash recovery test sends all its crashes through a handler that is installed once. On a device a crash ends the process, so the next crash meets a newly installed handler. We should also cover that case: the limit of three restarts has to hold over separate launches, with the fourth crash scheduling none. The test also stops once a stable run has removed the stored crash count, and never shows that the next crash gets its restart again. A crash loop that never ends, or a player that stays down, would be costly. Keep all existing checks.

The present test builds its scene inline. It sets a recording default handler that appends to `handed`, resets the `installed` flag of `CrashRecovery` by reflection, fetches the `AutumnApplication` and calls `onCreate` on it once. The crashes that follow therefore all reach the same installed handler. The comment on them expects crashes 0 to 2 to set an alarm 2,500 ms ahead, and crash 3, the fourth, to set none.

That is not how crashes arrive on a device. An uncaught exception normally ends the process, and the next crash happens after the application has started again and installed a new handler. A limit on restarts is only useful if it survives that step. Suppose the handler counted in a variable of its own and merely wrote the result to the preferences. With a single installation it would store 1, 2, 3 and 4, and the present test could not tell it from a correct one. With a new installation before each crash it would store 1 every time and keep scheduling restarts.

The second gap is at the end. The test checks that `recoveryCrashCount` is present after 58 s of pumped time and gone after 61 s, and then it finishes. The missing key is only the means. What matters is that a crash after a stable run is treated as a first crash again. If the handler still refused a restart at that point, the present lines would pass and the player would stay down.

Both cases need the same preparation, so I move it into a private `launch` function that returns the application. The lines that set the handler, reset the flag and call `onCreate` can stay as they are and become its body. The existing test then begins with `val application = launch()` and goes on to fetch its `AlarmManager` as before. `handed` has to become a property of the class, because `launch` writes to it and both tests read it. JUnit builds a new instance for each test method, so the list starts empty each time.

Setting the recording handler again on every launch is essential, not just convenient. If `launch` only reset the flag and called `onCreate`, the second handler would probably chain to the first one. One crash would then pass through two recovery handlers and probably be counted twice, although `handed` would still grow by only one. Putting the recorder back first means that each new handler chains straight to it, as it would chain to the platform's handler in a new process.

I considered calling `launch` before each crash in the existing test instead of writing a second one. That would lose the case where several crashes reach one installation, which the test covers today. A separate test keeps both. It repeats a few assertions, but it can stay short, because the existing test is already the place for details such as the alarm type.

For the new test, the values are easy to follow. The crash with index 1 comes after a second `launch`; `handed.size` must be 2, the stored count must be 2, and the next alarm must be due at `SystemClock.elapsedRealtime() + 2_500L`. The crash with index 3 must bring both numbers to 4 and leave no alarm. That last check only works if each earlier alarm is cancelled before the next crash, so the loop cancels it through its `operation`. Checking the count after every crash also shows at which launch it goes wrong.

For the end of the existing test, four crashes have been handed on before the stable run. One more crash must make `handed.size` 5, while `recoveryCrashCount` must read 1 and not 5. I also check that an alarm is due 2,500 ms ahead and that its intent names `MainActivity`. The application is running by then and might have alarms of its own. `peekNextScheduledAlarm` gives the earliest one, and a restart in 2,500 ms is probably that, but this still has to be checked when the test runs.

There are two limits to keep in mind. `launch` imitates a new process only as far as the handler and the `installed` flag go, so any other state held in the `CrashRecovery` object survives it, and the test cannot expose a mistake there. Also, `close` calls `Fixture.finish()` after every test, and the new one never calls `Fixture.start()`. That is probably harmless, but it needs confirming. No new import is needed, and the header comment should describe both added cases.

@@ -1,8 +1,9 @@
 /*
  * Tests crash recovery in the Robolectric host. Once the application has installed its handler,
  * each uncaught crash is still passed on to the earlier default handler. The first three crashes
- * schedule a restart of MainActivity and the fourth does not. A later run that stays up long
- * enough removes the stored crash count.
+ * schedule a restart of MainActivity and the fourth does not, even when the application is
+ * launched anew before each of them. A later run that stays up long enough removes the stored
+ * crash count, so that the next crash schedules a restart again.
  */
 package com.altevel.player
 
@@ -28,15 +29,20 @@
      */
     private val previous = Thread.getDefaultUncaughtExceptionHandler()
 
+    /** The crashes that the installed handlers passed on, over all launches of one test. */
+    private val handed = mutableListOf<Throwable>()
+
     @After
     fun close() {
         Fixture.finish()
         Thread.setDefaultUncaughtExceptionHandler(previous)
     }
 
-    @Test
-    fun crashesScheduleARestartAtMostThreeTimesAndAStableRunClearsTheCount() {
-        val handed = mutableListOf<Throwable>()
+    /**
+     * Stands in for the start of a new process. The recording handler becomes the default again
+     * first, so the handler that the application installs never chains to one of an earlier launch.
+     */
+    private fun launch(): AutumnApplication {
         // Acts as the handler that the installed one chains to, so the size of handed shows that
         // every crash was passed on.
         Thread.setDefaultUncaughtExceptionHandler { _, error -> handed += error }
@@ -44,6 +50,12 @@
         CrashRecovery::class.java.getDeclaredField("installed").apply { isAccessible = true }.setBoolean(CrashRecovery, false)
         val application = RuntimeEnvironment.getApplication() as AutumnApplication
         application.onCreate()
+        return application
+    }
+
+    @Test
+    fun crashesScheduleARestartAtMostThreeTimesAndAStableRunClearsTheCount() {
+        val application = launch()
         val alarmManager = application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarms = shadowOf(alarmManager)
         // Crashes 0 to 2 each expect an alarm 2,500 ms ahead. Crash 3, the fourth, expects none,
@@ -75,6 +87,33 @@
             assertTrue(Fixture.prefs().contains("recoveryCrashCount"))
             while (SystemClock.uptimeMillis() < started + 61_000) Screen.pump(500)
             assertFalse(Fixture.prefs().contains("recoveryCrashCount"))
+
+            // With the count gone, the next crash counts as the first and gets its restart.
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash after a stable run"))
+            assertEquals(5, handed.size)
+            assertEquals(1, Fixture.prefs().getInt("recoveryCrashCount", 0))
+            val restart = alarms.peekNextScheduledAlarm()
+            assertEquals(SystemClock.elapsedRealtime() + 2_500L, restart!!.triggerAtMs)
+            assertEquals(MainActivity::class.java.name, shadowOf(restart.operation).savedIntent.component!!.className)
+        }
+    }
+
+    @Test
+    fun crashesInSeparateLaunchesShareOneLimit() {
+        // A real crash ends its process, so each crash here meets a newly installed handler, which
+        // has to go by the stored count.
+        repeat(4) { crash ->
+            val alarmManager = launch().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("crash $crash"))
+            assertEquals(crash + 1, handed.size)
+            assertEquals(crash + 1, Fixture.prefs().getInt("recoveryCrashCount", 0))
+            val restart = shadowOf(alarmManager).peekNextScheduledAlarm()
+            if (crash == 3) {
+                assertEquals(null, restart)
+            } else {
+                assertEquals(SystemClock.elapsedRealtime() + 2_500L, restart!!.triggerAtMs)
+                alarmManager.cancel(restart.operation!!)
+            }
         }
     }
 }
